In the broken-pillar model, every crack, rag and spray rod is described twice: once in the parent-to-children name table and once in the part tree. A part missing from the table is drawn but never reset or posed, and nothing reports it. The spray rods also repeat figures that depend on each other, so changing one length means recalculating several others by hand. I want each of these pieces described once, with both the tree and the name walk following from that. Part names, nesting, texture offsets and the visible shape must stay as they are today.

The model keeps two descriptions of the same thing. KNOCHENNAMEN lists which child names hang under which parent, and createBodyLayer builds those children with their boxes and transforms. The table's own comment states the risk: a child left out never reaches knochen or grund, so it is never reset or posed. It would still be drawn, because it hangs in the tree, and it would simply stand still while its neighbours move. That is an easy mistake to make and a hard one to notice among 53 parts.

The opposite mistake is a name in the table that the tree does not build. That one probably shows up quickly, since the lookup by name in the constructor should fail. So the silent direction is the one that deserves the effort, and the way to remove it is to have the count and the names come from the same place the geometry comes from.

Not all parts repeat in the same way. The six cracks are identical down to the last figure except for one rotation: riss0 has -0.632, riss1 has -1.753, and so on up to 0.387 for riss5. The twelve rags share their width of 1.4 and their start of -0.7 and differ in texture offset, two box starts, two box sizes and the transform. The nine spray rods each have a lower and an upper piece built by one rule. These three families make up 36 of the parts, and they are the ones worth describing as data.

The spray rods are where the written-out figures hurt most. For spritzer0a the box starts at -6.443 and is 6.943 long, which is the same length plus 0.5. The child spritzer0b sits at -5.943, which is the length minus 0.5. Its own box starts at -5.862 and is 6.262 long, so plus 0.4, and its cap starts at -6.862, one unit further out. Six figures thus rest on two lengths. If someone makes the lower rod longer and forgets the child offset, the upper rod no longer joins it properly.

I check this rule against every rod before relying on it. Rod 1 has 7.704, 8.204 and 7.204 below, and 6.874, 7.274 and 7.874 above. Rod 5, with the shortest upper piece, has 6.542, 7.042 and 6.042 below, and 4.773, 5.173 and 5.773 above. The remaining rods follow the same pattern. So a row of five values per rod is enough: lower length, lower tilt, lower yaw, upper length and upper tilt.

For the rags I do not go that far. It is tempting to derive the box size from its start, because the box looks centred: fetzen01 starts at -1.501 and is 3.002 high. But fetzen00 starts at -1.867 and is 3.735 high, not 3.734, so the figures are rounded independently. Deriving them would move faces by a thousandth here and there. The row therefore carries start and size separately, and every rag keeps exactly the literals it has now.

The slabs and the loose chunks stay written out, in the tree as well as in the table. A slab has three boxes whose figures are rounded in the same independent way, so an exact row would need well over a dozen columns and would read worse than the call it replaces. The pillar segments stay too, because each is its own shape and the chain between them is structure, not repetition. Their names therefore remain a list that has to match the tree by hand, and the table's comment should say so plainly.

I consider generating the whole table by recording each name as the tree is built. That would cover everything, but it ties the table to a run of createBodyLayer. The renderer constructs the model from a layer it gets out of its context, so the constructor relies on a tree baked elsewhere. Either the static initializer would have to build a throwaway tree, or the table would depend on registration having happened first. Plain static data read by both sides has no such ordering question.

There is one ordering rule I do have to respect. Static initializers run in textual order, and the block that fills KNOCHENNAMEN now reads the lengths of RISSE, FETZEN and SPRITZER. Those arrays must stand above that block, or the compiler would reject the forward reference. I place them directly before the table. The small helper that assembles a row of names is a method, so its position does not matter.

The helper takes the names that are written out and appends the counted ones. For saeule0 the table holds fetzen00, fetzen01, fetzen02, saeule1 today and will hold saeule1, fetzen00, fetzen01, fetzen02. For root, the cracks move to the end instead of alternating with the slabs. That only changes the order in which the walk visits siblings. The parts are stored by name in a HashMap, and each parent is still recorded before its children, so the recorded poses are the same.

Similarly, the cracks are added to the tree after all six slabs rather than between them. Each is still a child of root under its old name, with the same transform. I expect no visible effect from that, because siblings are attached by name and neither a slab nor a crack refers to the other.

Numerically, the cracks and rags come out identical because they use the same literals. For the rods, the derived values go through float arithmetic. 6.443F + 0.5F gives the 6.943 that is written today. Where the sum crosses a power of two, as with 7.704 + 0.5 = 8.204, or where 0.4 is added, the result may differ from the literal in the last float digit. That is far below anything a texture pixel could show, so I accept it and do not store redundant lengths.

As an example of the gain, take a seventh crack at yaw 1.0. Today that needs a full call in the tree and the name riss6 in the root row, and leaving out the name yields a crack that never gets its pose restored. Afterwards, one more value in RISSE produces both the part and the name. Whether DylanPose.saeule then moves the new part is a separate question; it probably addresses a fixed set of names, and that has to be checked when someone really adds one.

A test should build the layer, bake it, construct the model and compare. It should pin down the 53 names in knochen, the nesting under kopf and the four segments, and a few transforms: riss3 with yaw 2.506, fetzen22 on texture offset 172 at -10.622, and spritzer1b at -7.204 with a tilt of 1.299. Comparing rod figures with a small tolerance is right; the cracks and rags can be compared exactly.

@@ -11,6 +11,7 @@
 import de.solrora.endgame.client.sets.DylanPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,34 +60,69 @@
     private final Map<String, float[]> grund = new HashMap<>();
 
     /**
-     * Parent-to-children name table that drives the walk in sammeln. It must list the same names
-     * and nesting as the method_32117 calls in createBodyLayer. A child left out here never
-     * reaches knochen or grund, so it is never reset or posed. Being static, it is filled once
-     * when the class loads, before any instance exists.
+     * Yaw of each riss, the only value in which the cracks differ. Entry i becomes part "riss" + i.
+     */
+    private static final float[] RISSE = {-0.632F, -1.753F, -2.687F, 2.506F, 1.536F, 0.387F};
+
+    /**
+     * Rags per pillar segment: FETZEN[s][i] becomes part "fetzen" + s + i on "saeule" + s. Columns:
+     * texture offset, box start on the second and third axis, box size on the same two axes, then
+     * the three offsets and the three rotations.
+     */
+    private static final float[][][] FETZEN = {
+        {{159, -1.867F, -1.714F, 3.735F, 3.428F, -5.54F, -10.424F, 0.972F, 0.14F, -2.968F, -0.483F},
+         {159, -1.501F, -1.693F, 3.002F, 3.387F, 5.304F, -3.054F, 1.872F, 0.111F, -0.339F, -0.555F},
+         {159, -1.943F, -1.691F, 3.887F, 3.382F, 1.155F, -6.137F, -5.505F, 0.257F, 1.364F, -0.543F}},
+        {{133, -1.655F, -2.031F, 3.311F, 4.061F, -1.548F, -8.425F, 5.875F, 0.123F, -1.828F, -0.363F},
+         {133, -1.877F, -1.785F, 3.754F, 3.571F, 0.211F, -12.014F, 6.071F, 0.575F, -1.536F, 0.204F},
+         {133, -1.66F, -1.775F, 3.32F, 3.549F, -6.069F, -3.656F, -0.267F, 0.149F, 3.098F, 0.566F}},
+        {{159, -1.506F, -1.901F, 3.012F, 3.802F, 4.705F, -7.485F, 4.521F, 0.506F, -0.766F, 0.274F},
+         {159, -1.353F, -2.075F, 2.706F, 4.15F, 0.23F, -4.62F, -6.521F, 0.373F, 1.536F, 0.263F},
+         {172, -1.692F, -1.873F, 3.384F, 3.745F, 0.571F, -10.622F, 6.5F, 0.408F, -1.483F, 0.269F}},
+        {{172, -1.899F, -1.79F, 3.799F, 3.581F, 5.255F, -8.071F, 2.571F, 0.585F, -0.455F, 0.588F},
+         {172, -1.389F, -1.865F, 2.779F, 3.73F, 4.964F, -6.067F, 3.095F, 0.159F, -0.557F, 0.379F},
+         {133, -2.088F, -1.79F, 4.176F, 3.579F, -4.856F, -3.896F, -3.261F, -0.49F, 2.55F, -0.363F}},
+    };
+
+    /**
+     * Spray rods on kopf: row i becomes "spritzer" + i + "a" and its child "spritzer" + i + "b".
+     * Columns: length, tilt and yaw of the lower rod, then length and tilt of the upper rod.
+     */
+    private static final float[][] SPRITZER = {
+        {6.443F, 0.602F, -0.021F, 5.862F, 1.182F},
+        {7.704F, 0.579F, -0.575F, 6.874F, 1.299F},
+        {6.551F, 0.821F, -1.394F, 5.264F, 1.027F},
+        {6.618F, 0.558F, -2.066F, 6.485F, 1.354F},
+        {7.061F, 0.543F, -2.67F, 6.22F, 1.156F},
+        {6.542F, 0.653F, 2.646F, 4.773F, 1.33F},
+        {6.359F, 0.868F, 2.302F, 5.674F, 1.028F},
+        {7.501F, 0.749F, 1.563F, 6.366F, 1.093F},
+        {6.644F, 0.562F, 0.852F, 5.973F, 1.305F},
+    };
+
+    /**
+     * Parent-to-children name table that drives the walk in sammeln. The riss, fetzen and spritzer
+     * names are counted from the three arrays above, which must therefore stay above this table.
+     * The names written out by hand must match the method_32117 calls in createBodyLayer. A child
+     * left out here never reaches knochen or grund, so it is never reset or posed. Being static,
+     * it is filled once when the class loads, before any instance exists.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
-        // The 18 direct children of root: six scholle/riss pairs, the pillar base saeule0 and five
-        // loose brocken. 1 + 18 + 4 × 4 + 9 + 9 gives the 53 entries of knochen.
-        KNOCHENNAMEN.put("root", new String[]{"scholle0", "riss0", "scholle1", "riss1", "scholle2", "riss2", "scholle3", "riss3", "scholle4", "riss4", "scholle5", "riss5", "saeule0", "brocken0", "brocken1", "brocken2", "brocken3", "brocken4"});
-        KNOCHENNAMEN.put("saeule0", new String[]{"fetzen00", "fetzen01", "fetzen02", "saeule1"});
-        KNOCHENNAMEN.put("saeule1", new String[]{"fetzen10", "fetzen11", "fetzen12", "saeule2"});
-        KNOCHENNAMEN.put("saeule2", new String[]{"fetzen20", "fetzen21", "fetzen22", "saeule3"});
-        // saeule3 ends the stacked chain saeule0 → saeule1 → saeule2 → saeule3 → kopf. Each
-        // segment carries three fetzen and the next segment.
-        KNOCHENNAMEN.put("saeule3", new String[]{"fetzen30", "fetzen31", "fetzen32", "kopf"});
-        // The nine first-level spray rods on kopf. Each has exactly one second-level rod, listed
-        // below.
-        KNOCHENNAMEN.put("kopf", new String[]{"spritzer0a", "spritzer1a", "spritzer2a", "spritzer3a", "spritzer4a", "spritzer5a", "spritzer6a", "spritzer7a", "spritzer8a"});
-        KNOCHENNAMEN.put("spritzer0a", new String[]{"spritzer0b"});
-        KNOCHENNAMEN.put("spritzer1a", new String[]{"spritzer1b"});
-        KNOCHENNAMEN.put("spritzer2a", new String[]{"spritzer2b"});
-        KNOCHENNAMEN.put("spritzer3a", new String[]{"spritzer3b"});
-        KNOCHENNAMEN.put("spritzer4a", new String[]{"spritzer4b"});
-        KNOCHENNAMEN.put("spritzer5a", new String[]{"spritzer5b"});
-        KNOCHENNAMEN.put("spritzer6a", new String[]{"spritzer6b"});
-        KNOCHENNAMEN.put("spritzer7a", new String[]{"spritzer7b"});
-        KNOCHENNAMEN.put("spritzer8a", new String[]{"spritzer8b"});
+        // The direct children of root: the slabs, the pillar base saeule0 and the loose brocken
+        // are written out, followed by one riss per entry of RISSE.
+        KNOCHENNAMEN.put("root", mitReihe("riss", RISSE.length, "", "scholle0", "scholle1", "scholle2", "scholle3", "scholle4", "scholle5", "saeule0", "brocken0", "brocken1", "brocken2", "brocken3", "brocken4"));
+        // The stacked chain saeule0 → saeule1 → saeule2 → saeule3 → kopf. Each segment carries
+        // the next one and its own rags from FETZEN.
+        KNOCHENNAMEN.put("saeule0", mitReihe("fetzen0", FETZEN[0].length, "", "saeule1"));
+        KNOCHENNAMEN.put("saeule1", mitReihe("fetzen1", FETZEN[1].length, "", "saeule2"));
+        KNOCHENNAMEN.put("saeule2", mitReihe("fetzen2", FETZEN[2].length, "", "saeule3"));
+        KNOCHENNAMEN.put("saeule3", mitReihe("fetzen3", FETZEN[3].length, "", "kopf"));
+        // The first-level spray rods on kopf. Each has exactly one second-level rod.
+        KNOCHENNAMEN.put("kopf", mitReihe("spritzer", SPRITZER.length, "a"));
+        for (int i = 0; i < SPRITZER.length; i++) {
+            KNOCHENNAMEN.put("spritzer" + i + "a", new String[]{"spritzer" + i + "b"});
+        }
     }
 
     /** Alle Knochen wieder an ihre Grundhaltung zurucksetzen. */
@@ -133,7 +169,8 @@
      * Declares the full part tree. Each method_32117 call adds a named child with its boxes (a
      * method_32101 texture offset followed by a method_32097 box of origin and size) and a
      * transform of offset plus optional rotation. The children are attached to the part the call
-     * is made on.
+     * is made on. The riss, fetzen and spritzer parts are added by the methods of those names,
+     * which read RISSE, FETZEN and SPRITZER.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -147,80 +184,36 @@
         // scholle0 here, for example, is at (1.028, -9.456), about 9.51 from it. Each slab is made
         // of three boxes on texture offsets 133, 183 and 159, and all three rotations are set.
         t_root.method_32117("scholle0", class_5606.method_32108().method_32101(133, 0).method_32097(-3.155F, -2.2F, -2.461F, 6.309F, 2.2F, 4.921F).method_32101(183, 0).method_32097(-1.136F, -2.9F, -2.019F, 3.785F, 0.8F, 3.028F).method_32101(159, 0).method_32097(-2.524F, -0.95F, 2.034F, 5.047F, 0.9F, 0.6F), class_5603.method_32091(1.028F, 0.0F, -9.456F, 0.523F, -0.108F, -0.139F));
-        // Each riss is built from the same two thin, long boxes lying along the negative third
-        // axis. It is raised 0.1 and turned only by its yaw value (-0.632 here), so the six cracks
-        // fan out in different directions from the center.
-        t_root.method_32117("riss0", class_5606.method_32108().method_32101(0, 0).method_32097(-0.45F, -0.12F, -12.5F, 0.9F, 0.24F, 9.0F).method_32101(49, 0).method_32097(-0.17F, -0.22F, -9.5F, 0.34F, 0.24F, 6.0F), class_5603.method_32091(0.0F, -0.1F, 0.0F, 0.0F, -0.632F, 0.0F));
         t_root.method_32117("scholle1", class_5606.method_32108().method_32101(133, 0).method_32097(-3.073F, -2.2F, -2.397F, 6.147F, 2.2F, 4.795F).method_32101(183, 0).method_32097(-1.106F, -2.9F, -1.967F, 3.688F, 0.8F, 2.95F).method_32101(159, 0).method_32097(-2.459F, -0.95F, 1.974F, 4.917F, 0.9F, 0.6F), class_5603.method_32091(9.234F, 0.0F, -3.279F, 0.348F, -1.23F, 0.06F));
-        t_root.method_32117("riss1", class_5606.method_32108().method_32101(0, 0).method_32097(-0.45F, -0.12F, -12.5F, 0.9F, 0.24F, 9.0F).method_32101(49, 0).method_32097(-0.17F, -0.22F, -9.5F, 0.34F, 0.24F, 6.0F), class_5603.method_32091(0.0F, -0.1F, 0.0F, 0.0F, -1.753F, 0.0F));
         t_root.method_32117("scholle2", class_5606.method_32108().method_32101(133, 0).method_32097(-3.124F, -2.2F, -2.437F, 6.249F, 2.2F, 4.874F).method_32101(183, 0).method_32097(-1.125F, -2.9F, -2.0F, 3.749F, 0.8F, 2.999F).method_32101(159, 0).method_32097(-2.499F, -0.95F, 2.012F, 4.999F, 0.9F, 0.6F), class_5603.method_32091(8.121F, 0.0F, 5.464F, 0.471F, -2.163F, -0.055F));
-        t_root.method_32117("riss2", class_5606.method_32108().method_32101(0, 0).method_32097(-0.45F, -0.12F, -12.5F, 0.9F, 0.24F, 9.0F).method_32101(49, 0).method_32097(-0.17F, -0.22F, -9.5F, 0.34F, 0.24F, 6.0F), class_5603.method_32091(0.0F, -0.1F, 0.0F, 0.0F, -2.687F, 0.0F));
         t_root.method_32117("scholle3", class_5606.method_32108().method_32101(133, 0).method_32097(-3.452F, -2.2F, -2.692F, 6.903F, 2.2F, 5.384F).method_32101(183, 0).method_32097(-1.243F, -2.9F, -2.209F, 4.142F, 0.8F, 3.313F).method_32101(159, 0).method_32097(-2.761F, -0.95F, 2.254F, 5.522F, 0.9F, 0.6F), class_5603.method_32091(-1.175F, 0.0F, 10.418F, 0.49F, 3.029F, 0.052F));
-        t_root.method_32117("riss3", class_5606.method_32108().method_32101(0, 0).method_32097(-0.45F, -0.12F, -12.5F, 0.9F, 0.24F, 9.0F).method_32101(49, 0).method_32097(-0.17F, -0.22F, -9.5F, 0.34F, 0.24F, 6.0F), class_5603.method_32091(0.0F, -0.1F, 0.0F, 0.0F, 2.506F, 0.0F));
         t_root.method_32117("scholle4", class_5606.method_32108().method_32101(133, 0).method_32097(-3.539F, -2.2F, -2.76F, 7.078F, 2.2F, 5.521F).method_32101(183, 0).method_32097(-1.274F, -2.9F, -2.265F, 4.247F, 0.8F, 3.397F).method_32101(159, 0).method_32097(-2.831F, -0.95F, 2.319F, 5.662F, 0.9F, 0.6F), class_5603.method_32091(-9.5F, 0.0F, 5.056F, 0.389F, 2.06F, -0.159F));
-        t_root.method_32117("riss4", class_5606.method_32108().method_32101(0, 0).method_32097(-0.45F, -0.12F, -12.5F, 0.9F, 0.24F, 9.0F).method_32101(49, 0).method_32097(-0.17F, -0.22F, -9.5F, 0.34F, 0.24F, 6.0F), class_5603.method_32091(0.0F, -0.1F, 0.0F, 0.0F, 1.536F, 0.0F));
         t_root.method_32117("scholle5", class_5606.method_32108().method_32101(133, 0).method_32097(-3.561F, -2.2F, -2.777F, 7.121F, 2.2F, 5.554F).method_32101(183, 0).method_32097(-1.282F, -2.9F, -2.279F, 4.273F, 0.8F, 3.418F).method_32101(159, 0).method_32097(-2.848F, -0.95F, 2.335F, 5.697F, 0.9F, 0.6F), class_5603.method_32091(-8.957F, 0.0F, -6.957F, 0.454F, 0.91F, -0.049F));
-        t_root.method_32117("riss5", class_5606.method_32108().method_32101(0, 0).method_32097(-0.45F, -0.12F, -12.5F, 0.9F, 0.24F, 9.0F).method_32101(49, 0).method_32097(-0.17F, -0.22F, -9.5F, 0.34F, 0.24F, 6.0F), class_5603.method_32091(0.0F, -0.1F, 0.0F, 0.0F, 0.387F, 0.0F));
+        risse(t_root);
 
         // Pillar base, made of three stacked boxes plus two thin strips on texture offset 49. It
         // is offset by 2 on the second axis and only slightly rotated.
         class_5610 t_saeule0 = t_root.method_32117("saeule0", class_5606.method_32108().method_32101(0, 0).method_32097(-2.576F, -8.923F, -4.163F, 8.336F, 9.927F, 10.551F).method_32101(0, 0).method_32097(-4.426F, -14.615F, -4.676F, 8.765F, 10.51F, 10.243F).method_32101(0, 0).method_32097(-4.531F, -18.806F, -3.247F, 11.349F, 8.092F, 8.626F).method_32101(49, 0).method_32097(1.65F, -17.1F, -5.95F, 1.2F, 16.2F, 1.4F).method_32101(49, 0).method_32097(-6.075F, -14.4F, 0.65F, 1.4F, 12.6F, 1.2F), class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.022F, -0.006F, 0.001F));
-        // Each fetzen is a single thin box, 1.4 wide, hung off its segment at its own offset and
-        // rotation.
-        t_saeule0.method_32117("fetzen00", class_5606.method_32108().method_32101(159, 0).method_32097(-0.7F, -1.867F, -1.714F, 1.4F, 3.735F, 3.428F), class_5603.method_32091(-5.54F, -10.424F, 0.972F, 0.14F, -2.968F, -0.483F));
-        t_saeule0.method_32117("fetzen01", class_5606.method_32108().method_32101(159, 0).method_32097(-0.7F, -1.501F, -1.693F, 1.4F, 3.002F, 3.387F), class_5603.method_32091(5.304F, -3.054F, 1.872F, 0.111F, -0.339F, -0.555F));
-        t_saeule0.method_32117("fetzen02", class_5606.method_32108().method_32101(159, 0).method_32097(-0.7F, -1.943F, -1.691F, 1.4F, 3.887F, 3.382F), class_5603.method_32091(1.155F, -6.137F, -5.505F, 0.257F, 1.364F, -0.543F));
+        fetzen(t_saeule0, 0);
 
         // Each next segment is offset up its parent by a fixed step: -18 here, then -17 for
         // saeule2, -16 for saeule3 and -14 for kopf. Along that axis, ignoring the small tilts,
         // kopf ends up at 24 + 2 − 18 − 17 − 16 − 14 = −39.
         class_5610 t_saeule1 = t_saeule0.method_32117("saeule1", class_5606.method_32108().method_32101(0, 0).method_32097(-3.813F, -8.653F, -7.217F, 8.621F, 9.825F, 11.313F).method_32101(0, 0).method_32097(-3.034F, -14.042F, -4.596F, 9.073F, 10.404F, 12.41F).method_32101(0, 0).method_32097(-6.733F, -17.954F, -3.608F, 11.604F, 8.027F, 9.739F).method_32101(49, 0).method_32097(1.83F, -16.15F, -6.37F, 1.2F, 15.3F, 1.4F).method_32101(49, 0).method_32097(-6.505F, -13.6F, 0.75F, 1.4F, 11.9F, 1.2F), class_5603.method_32091(0.864F, -18.0F, 0.215F, 0.014F, 0.08F, 0.014F));
-        t_saeule1.method_32117("fetzen10", class_5606.method_32108().method_32101(133, 0).method_32097(-0.7F, -1.655F, -2.031F, 1.4F, 3.311F, 4.061F), class_5603.method_32091(-1.548F, -8.425F, 5.875F, 0.123F, -1.828F, -0.363F));
-        t_saeule1.method_32117("fetzen11", class_5606.method_32108().method_32101(133, 0).method_32097(-0.7F, -1.877F, -1.785F, 1.4F, 3.754F, 3.571F), class_5603.method_32091(0.211F, -12.014F, 6.071F, 0.575F, -1.536F, 0.204F));
-        t_saeule1.method_32117("fetzen12", class_5606.method_32108().method_32101(133, 0).method_32097(-0.7F, -1.66F, -1.775F, 1.4F, 3.32F, 3.549F), class_5603.method_32091(-6.069F, -3.656F, -0.267F, 0.149F, 3.098F, 0.566F));
+        fetzen(t_saeule1, 1);
 
         // saeule2 carries the largest yaw of the segments (-0.391). Because each segment inherits
         // its parent's rotation, this turn also applies to saeule3 and kopf above it.
         class_5610 t_saeule2 = t_saeule1.method_32117("saeule2", class_5606.method_32108().method_32101(0, 0).method_32097(-6.749F, -7.903F, -3.097F, 10.395F, 8.767F, 10.082F).method_32101(0, 0).method_32097(-4.253F, -11.857F, -6.584F, 9.583F, 7.073F, 10.14F).method_32101(0, 0).method_32097(-6.484F, -17.135F, -7.732F, 11.267F, 8.029F, 13.064F).method_32101(49, 0).method_32097(2.01F, -15.2F, -6.79F, 1.2F, 14.4F, 1.4F).method_32101(49, 0).method_32097(-6.935F, -12.8F, 0.85F, 1.4F, 11.2F, 1.2F), class_5603.method_32091(0.071F, -17.0F, 0.865F, 0.087F, -0.391F, -0.068F));
-        t_saeule2.method_32117("fetzen20", class_5606.method_32108().method_32101(159, 0).method_32097(-0.7F, -1.506F, -1.901F, 1.4F, 3.012F, 3.802F), class_5603.method_32091(4.705F, -7.485F, 4.521F, 0.506F, -0.766F, 0.274F));
-        t_saeule2.method_32117("fetzen21", class_5606.method_32108().method_32101(159, 0).method_32097(-0.7F, -1.353F, -2.075F, 1.4F, 2.706F, 4.15F), class_5603.method_32091(0.23F, -4.62F, -6.521F, 0.373F, 1.536F, 0.263F));
-        t_saeule2.method_32117("fetzen22", class_5606.method_32108().method_32101(172, 0).method_32097(-0.7F, -1.692F, -1.873F, 1.4F, 3.384F, 3.745F), class_5603.method_32091(0.571F, -10.622F, 6.5F, 0.408F, -1.483F, 0.269F));
+        fetzen(t_saeule2, 2);
 
         class_5610 t_saeule3 = t_saeule2.method_32117("saeule3", class_5606.method_32108().method_32101(0, 0).method_32097(-4.314F, -6.53F, -4.157F, 9.637F, 6.899F, 8.843F).method_32101(0, 0).method_32097(-5.413F, -11.539F, -4.717F, 8.479F, 8.519F, 11.25F).method_32101(0, 0).method_32097(-3.542F, -15.016F, -6.391F, 10.347F, 7.072F, 9.739F).method_32101(49, 0).method_32097(1.74F, -13.3F, -6.16F, 1.2F, 12.6F, 1.4F).method_32101(49, 0).method_32097(-6.29F, -11.2F, 0.7F, 1.4F, 9.8F, 1.2F), class_5603.method_32091(-0.825F, -16.0F, 0.998F, -0.036F, -0.523F, 0.041F));
-        t_saeule3.method_32117("fetzen30", class_5606.method_32108().method_32101(172, 0).method_32097(-0.7F, -1.899F, -1.79F, 1.4F, 3.799F, 3.581F), class_5603.method_32091(5.255F, -8.071F, 2.571F, 0.585F, -0.455F, 0.588F));
-        t_saeule3.method_32117("fetzen31", class_5606.method_32108().method_32101(172, 0).method_32097(-0.7F, -1.389F, -1.865F, 1.4F, 2.779F, 3.73F), class_5603.method_32091(4.964F, -6.067F, 3.095F, 0.159F, -0.557F, 0.379F));
-        t_saeule3.method_32117("fetzen32", class_5606.method_32108().method_32101(133, 0).method_32097(-0.7F, -2.088F, -1.79F, 1.4F, 4.176F, 3.579F), class_5603.method_32091(-4.856F, -3.896F, -3.261F, -0.49F, 2.55F, -0.363F));
+        fetzen(t_saeule3, 3);
 
         // kopf is two flat, square boxes with only an offset and no rotation. It is the hub for
         // all nine spray rods.
         class_5610 t_kopf = t_saeule3.method_32117("kopf", class_5606.method_32108().method_32101(49, 0).method_32097(-6.825F, -3.6F, -6.825F, 13.65F, 3.6F, 13.65F).method_32101(104, 0).method_32097(-3.575F, -4.7F, -3.575F, 7.15F, 3.0F, 7.15F), class_5603.method_32090(0.0F, -14.0F, 0.0F));
-        // Every first-level spray rod starts at -2.4 on kopf and differs only in its length and
-        // its two angles. This one, for example, is 6.943 long and tilted by 0.602 and -0.021.
-        class_5610 t_spritzer0a = t_kopf.method_32117("spritzer0a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -6.443F, -1.1F, 2.2F, 6.943F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.602F, -0.021F, 0.0F));
-        // The second-level rod's offset puts it 0.5 short of its parent box's far end: -6.443 +
-        // 0.5 = -5.943. It adds its own tilt (1.182 here). Its small cube on texture offset 49
-        // sits one unit past the rod's start, capping the tip.
-        t_spritzer0a.method_32117("spritzer0b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -5.862F, -0.8F, 1.6F, 6.262F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -6.862F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -5.943F, 0.0F, 1.182F, 0.0F, 0.0F));
-        class_5610 t_spritzer1a = t_kopf.method_32117("spritzer1a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -7.704F, -1.1F, 2.2F, 8.204F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.579F, -0.575F, 0.0F));
-        // Same rule with other numbers: the parent box starts at -7.704, so this offset is -7.704
-        // + 0.5 = -7.204.
-        t_spritzer1a.method_32117("spritzer1b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -6.874F, -0.8F, 1.6F, 7.274F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -7.874F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -7.204F, 0.0F, 1.299F, 0.0F, 0.0F));
-        class_5610 t_spritzer2a = t_kopf.method_32117("spritzer2a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -6.551F, -1.1F, 2.2F, 7.051F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.821F, -1.394F, 0.0F));
-        t_spritzer2a.method_32117("spritzer2b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -5.264F, -0.8F, 1.6F, 5.664F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -6.264F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -6.051F, 0.0F, 1.027F, 0.0F, 0.0F));
-        class_5610 t_spritzer3a = t_kopf.method_32117("spritzer3a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -6.618F, -1.1F, 2.2F, 7.118F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.558F, -2.066F, 0.0F));
-        t_spritzer3a.method_32117("spritzer3b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -6.485F, -0.8F, 1.6F, 6.885F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -7.485F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -6.118F, 0.0F, 1.354F, 0.0F, 0.0F));
-        class_5610 t_spritzer4a = t_kopf.method_32117("spritzer4a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -7.061F, -1.1F, 2.2F, 7.561F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.543F, -2.67F, 0.0F));
-        t_spritzer4a.method_32117("spritzer4b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -6.22F, -0.8F, 1.6F, 6.62F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -7.22F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -6.561F, 0.0F, 1.156F, 0.0F, 0.0F));
-        class_5610 t_spritzer5a = t_kopf.method_32117("spritzer5a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -6.542F, -1.1F, 2.2F, 7.042F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.653F, 2.646F, 0.0F));
-        // This rod is the shortest second-level piece, 5.173 long, with its cap box at -5.773 —
-        // again one unit beyond the rod's start of -4.773.
-        t_spritzer5a.method_32117("spritzer5b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -4.773F, -0.8F, 1.6F, 5.173F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -5.773F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -6.042F, 0.0F, 1.33F, 0.0F, 0.0F));
-        class_5610 t_spritzer6a = t_kopf.method_32117("spritzer6a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -6.359F, -1.1F, 2.2F, 6.859F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.868F, 2.302F, 0.0F));
-        t_spritzer6a.method_32117("spritzer6b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -5.674F, -0.8F, 1.6F, 6.074F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -6.674F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -5.859F, 0.0F, 1.028F, 0.0F, 0.0F));
-        class_5610 t_spritzer7a = t_kopf.method_32117("spritzer7a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -7.501F, -1.1F, 2.2F, 8.001F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.749F, 1.563F, 0.0F));
-        t_spritzer7a.method_32117("spritzer7b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -6.366F, -0.8F, 1.6F, 6.766F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -7.366F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -7.001F, 0.0F, 1.093F, 0.0F, 0.0F));
-        class_5610 t_spritzer8a = t_kopf.method_32117("spritzer8a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -6.644F, -1.1F, 2.2F, 7.144F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, 0.562F, 0.852F, 0.0F));
-        t_spritzer8a.method_32117("spritzer8b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -5.973F, -0.8F, 1.6F, 6.373F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -6.973F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, -6.144F, 0.0F, 1.305F, 0.0F, 0.0F));
+        spritzer(t_kopf);
 
         // The brocken are children of root, not of the pillar, so they do not follow the segments'
         // tilts. Their heights step by 11: -10, -21, -32, -43, -54.
@@ -232,9 +225,47 @@
         // above the pillar's top.
         t_root.method_32117("brocken4", class_5606.method_32108().method_32101(133, 0).method_32097(-1.65F, -1.32F, -1.403F, 3.3F, 2.64F, 2.805F).method_32101(0, 0).method_32097(-0.33F, -0.462F, -1.569F, 1.65F, 0.924F, 0.3F), class_5603.method_32091(-0.962F, -54.0F, 0.687F, 0.184F, -2.432F, 0.213F));
 
-        // 256 by 32 is the texture size that all the method_32101 offsets above refer to. The
-        // largest offset used is 183.
+        // 256 by 32 is the texture size that all the method_32101 offsets in this class refer to.
+        // The largest offset used is 183.
         return class_5607.method_32110(mesh, 256, 32);
+    }
+
+    /** The given names, followed by stamm + 0 + endung, stamm + 1 + endung and so on. */
+    private static String[] mitReihe(String stamm, int anzahl, String endung, String... weitere) {
+        String[] namen = Arrays.copyOf(weitere, weitere.length + anzahl);
+        for (int i = 0; i < anzahl; i++) {
+            namen[weitere.length + i] = stamm + i + endung;
+        }
+        return namen;
+    }
+
+    /**
+     * Adds one crack per entry of RISSE. All use the same two thin, long boxes along the negative
+     * third axis, raised 0.1, and fan out from the center by their yaw alone.
+     */
+    private static void risse(class_5610 boden) {
+        for (int i = 0; i < RISSE.length; i++) {
+            boden.method_32117("riss" + i, class_5606.method_32108().method_32101(0, 0).method_32097(-0.45F, -0.12F, -12.5F, 0.9F, 0.24F, 9.0F).method_32101(49, 0).method_32097(-0.17F, -0.22F, -9.5F, 0.34F, 0.24F, 6.0F), class_5603.method_32091(0.0F, -0.1F, 0.0F, 0.0F, RISSE[i], 0.0F));
+        }
+    }
+
+    /** Hangs the rags of FETZEN[nummer] on their segment, each a single thin box 1.4 wide. */
+    private static void fetzen(class_5610 segment, int nummer) {
+        for (int i = 0; i < FETZEN[nummer].length; i++) {
+            float[] f = FETZEN[nummer][i];
+            segment.method_32117("fetzen" + nummer + i, class_5606.method_32108().method_32101((int) f[0], 0).method_32097(-0.7F, f[1], f[2], 1.4F, f[3], f[4]), class_5603.method_32091(f[5], f[6], f[7], f[8], f[9], f[10]));
+        }
+    }
+
+    /** Adds the two-piece spray rods of SPRITZER, all starting at -2.4 on kopf. */
+    private static void spritzer(class_5610 kopf) {
+        for (int i = 0; i < SPRITZER.length; i++) {
+            float[] s = SPRITZER[i];
+            class_5610 unten = kopf.method_32117("spritzer" + i + "a", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -s[0], -1.1F, 2.2F, s[0] + 0.5F, 2.2F), class_5603.method_32091(0.0F, -2.4F, 0.0F, s[1], s[2], 0.0F));
+            // The upper rod sits 0.5 short of the lower rod's far end, so the two overlap. Its
+            // small cube on texture offset 49 starts one unit past the rod and caps the tip.
+            unten.method_32117("spritzer" + i + "b", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -s[3], -0.8F, 1.6F, s[3] + 0.4F, 1.6F).method_32101(49, 0).method_32097(-0.7F, -s[3] - 1.0F, -0.7F, 1.4F, 1.4F, 1.4F), class_5603.method_32091(0.0F, 0.5F - s[0], 0.0F, s[4], 0.0F, 0.0F));
+        }
     }
 
     @Override
